When a post's image grid is partly scrolled out of view, tapping an image hands the image browser the wrong on-screen bounds, because they are measured from the visible part of the grid and not from the grid itself. Images tapped earlier also keep the bounds they had then, even after the list has scrolled. On every tap, the bounds stored on all of the post's images should match where the grid is now. An image whose place is not known should carry no bounds at all. Bounds for a fully visible grid must stay as they are.

On a tap, the listener receives an index and a rect relative to the grid. It asks `postImages` for its global visible rect, adds that rect's top-left to the callback rect, and stores the sum in `bounds` on the tapped image. `PostBrowseActivity` then opens with the whole image list, so the browser gets every image's `bounds`, while only one of them has just been set. It probably uses them to animate an image out of the row and back into it.

The first fault is the origin. `getGlobalVisibleRect` returns the part of the view that its parents do not clip. Its top-left is the grid's top-left only while that corner is showing. Once the list has scrolled the top of the grid away, the visible rect starts at the clipping edge, but the callback rect still counts from the hidden top of the grid. The sum is then too low by exactly the hidden height.

Take a list whose visible area starts at 150 and a grid whose top is at -300. An image spans 500 to 800 inside the grid, so it is drawn at 200 to 500. The present code reads 150 as the grid's top and stores 650 to 950, which is 450 too low. Adding the grid's real position, -300, gives 200 to 500. For a fully visible grid at left 30 and top 400, a rect of 10, 20, 210, 220 becomes 40, 420, 240, 620 both before and after, so the ordinary case does not move.

The second fault is what stays behind on the other images. Say the first image spans 0 to 300 in the grid and is tapped while the grid's top is at 400, so it stores 400 to 700. The user comes back, scrolls until the grid's top is at 150, and taps the second image. The first still says 400 to 700 although it now sits at 150 to 450. If the user swipes to it in the browser, the browser has an outdated position for it.

For the origin I use `getLocationInWindow`, which reports where the view starts whether or not that corner is clipped. `getLocationOnScreen` is the tempting alternative, but the visible rect is given in the root view's coordinates, and the two can differ when the window does not start at the screen's corner, as in split screen. Staying with window coordinates keeps the values the browser receives today for an unclipped grid. There is also an overload of `getGlobalVisibleRect` that fills in an offset, but its result is only dependable when it returns true, and the plain location call has no such condition.

For the other images, the simplest cure is to set their bounds to null on each tap. That throws away positions we can still work out, because an image tapped earlier has already told us its rect within the grid, and scrolling does not change that rect. So the holder remembers those rects by index and, on each tap, recomputes the bounds of every image from the grid's present origin. Images never tapped since the row was bound have no known rect and get null. That also clears anything another page may have left on the shared image objects. I copy the callback rect before keeping it, because the view may well reuse the object it passes.

The remembered rects are only valid for the images currently in the row. Holders are recycled, so index 0 can mean a different picture in a different layout after the next bind. Clearing them at the start of every `bind` deals with that, at the cost that a rebind of the same post forgets positions and falls back to null. I accept that, since no position is better than a wrong one. `CommentPostHolder` calls `super.bind`, so it gets the clearing and the new bounds without any change of its own.

Null is the one value worth checking on the receiving side. Images that have never been tapped probably reach the browser without bounds already, so it should cope, but I still want to confirm that in `PostBrowseActivity`. The tapped image itself always has a rect, because it is stored just before the bounds are worked out. The tap report, the arguments to `open` and the handling of a tap on empty space stay as they are.

A test should pin down four things: a clipped grid gives the image's true position, a fully visible grid gives the same numbers as today, a second tap after scrolling moves the first image's bounds along with the grid, and an image not tapped since the last bind ends up with null even if it carried bounds before.

@@ -1,12 +1,14 @@
 /*
  * Adds an image grid to the base post row. bind runs the base binding, then shows the post's
  * images or hides the grid when there are none. Tapping an image opens the image browser at that
- * index, with the image's on-screen bounds stored on the image object. A tap outside any image
- * acts like a row tap, and a long press opens the action sheet.
+ * index. Each tap first brings the on-screen bounds stored on the image objects up to date: the
+ * tapped image and those tapped since the last bind get their present bounds, all others get
+ * null. A tap outside any image acts like a row tap, and a long press opens the action sheet.
  */
 package com.galmevo.bts.ui.recommend;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.postImages)
     ResizeMultiDraweeView postImages;
 
+    // Grid-relative rects of the images tapped since the last bind, keyed by image index.
+    private final SparseArray<Rect> tappedRects = new SparseArray<>();
+
     public PostCommonHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +45,8 @@
         // The image part runs even when the base bind returns early in mode 2, so the images are
         // rebound on every call.
         super.bind(item, position);
+        // The remembered rects belong to the images that were bound before.
+        tappedRects.clear();
         if (item.imgs != null && !item.imgs.isEmpty()) {
             postImages.setVisibility(View.VISIBLE);
             postImages.setImageUris(item.imgs);
@@ -49,17 +56,10 @@
                     // An index outside the list counts as a tap on empty space.
                     if (index < item.imgs.size() && index>=0) {
                         ReportManager.getInstance().clickPostPIC(BHUtils.getSimpleName(itemView.getContext()),item.pid);
-                        Rect rect1 = new Rect();
-                        postImages.getGlobalVisibleRect(rect1);
-                        Rect rect2 = new Rect();
-                        // The callback rect is relative to the grid, so the grid's visible
-                        // top-left is added to it: a rect with left 10 in a grid whose visible
-                        // left is 30 gives 40 on screen.
-                        rect2.top = rect.top + rect1.top;
-                        rect2.left = rect.left + rect1.left;
-                        rect2.bottom = rect.bottom + rect1.top;
-                        rect2.right = rect.right + rect1.left;
-                        item.imgs.get(index).bounds = rect2;
+                        // The callback rect is relative to the grid. It is copied because the
+                        // view may reuse the object.
+                        tappedRects.put(index, new Rect(rect));
+                        updateImageBounds(item);
                         PostBrowseActivity.open(itemView.getContext(), (ArrayList) item.imgs, index, item);
                     } else {//点击空白
                         if (mType != 2) {
@@ -77,4 +77,26 @@
             postImages.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the bounds of every image of the post from the grid's present position. An image whose
+     * place in the grid is not known gets null, so that no bounds from an earlier scroll position
+     * or another page stay on it.
+     */
+    private void updateImageBounds(PostJson item) {
+        // This is the grid's own top-left, not that of its visible part: when the grid is cut off
+        // at the top, the rects still count from the hidden edge. A rect with top 500 in a grid
+        // whose top is at -300 gives 200.
+        int[] origin = new int[2];
+        postImages.getLocationInWindow(origin);
+        for (int i = 0; i < item.imgs.size(); i++) {
+            Rect tapped = tappedRects.get(i);
+            Rect bounds = null;
+            if (tapped != null) {
+                bounds = new Rect(tapped);
+                bounds.offset(origin[0], origin[1]);
+            }
+            item.imgs.get(i).bounds = bounds;
+        }
+    }
+
 }
